RecordButton says several things twice. The expanding and collapsing transitions each assemble the same pair of animations with the same duration, setClickEnable has two mirror-image branches for enabling and disabling, onDraw repeats the whole ring drawing for the progress and plain cases, and the resting shape is written out at setup as well as in the interpolation. A tweak to timing, ring style or shape has to be made in matching places and can easily miss one. Please state each of these once, keeping the public methods, the animations, the drawing and the click flag timing exactly as they are today.

The class has one visual idea, a value that runs between a resting look at 0 and a recording look at 1, but the code around that idea is spelled out more than once. Expanding and collapsing build nearly the same AnimatorSet, onDraw has two branches that both draw the ring, and setClickEnable handles its two directions in two long blocks. None of this misbehaves today. The cost is that the copies must be kept in step by hand.

The clearest case is setClickEnable. After the early return for an unchanged flag, it branches on click, compares currentAlpha with fullAlpha or dimAlpha, and then either records the flag in a local called enable or builds an animator, gives it 150 ms, attaches an end listener and starts it. The two halves differ only in the target alpha, the direction of the animator and the boolean that the listener writes. All three follow directly from click.

So I can pick the target with a conditional and compare once. If currentAlpha already equals the target, clickEnabled takes the value of click and the method returns. Otherwise one animator runs from 1 to 0 for enabling or from 0 to 1 for disabling, with the same 150 ms. The local variable enable and the assignment at the bottom, reached only when no animation was needed, are no longer necessary.

Take a call of setClickEnable(false) while clickEnabled is true and currentAlpha equals fullAlpha. Today it enters the else half, finds that currentAlpha is not dimAlpha, starts alphaAnimator(0f, 1f) and returns, so the flag becomes false only at the end. With a single path the target is dimAlpha, the comparison fails in the same way, and the same animator starts with an end listener that writes false. If currentAlpha is already dimAlpha, both forms clear the flag immediately.

The end listener that writes clickEnabled also appears in collapse, where it always writes true. That makes three listeners with the same body apart from a constant, which justifies a small helper taking an Animator and the value to store. Animator is the right parameter type because one caller has an AnimatorSet and the other a ValueAnimator. I declare the boolean final, so the anonymous listener can capture it whatever language level the build uses.

The transitions themselves are next. Expanding plays sizeAnimator and alphaAnimator from 0 to 1, collapsing plays them from 1 to 0, and each sets 300 ms separately. A shared builder that takes the start and end values fixes the pairing and the duration in one place. I have it return a set that is not yet started, because the two directions need different end listeners and those should be attached before start, as they are now.

Expanding also has to keep its set in expandAnim so that collapse can cancel it. I assign the field directly from the builder, before the listener is added and before start, so the field is populated no later relative to start than it is today. The listener keeps its check on expanded, which its comment explains: a cancelled set still fires onAnimationEnd, and without the check a collapsed button would show the progress ring.

A tempting further step is to drop AnimatorSet and drive size and alpha from a single ValueAnimator, since both always cover the same range in these transitions. I decide against it. setClickEnable needs alpha on its own, so the one animator would need a mode switch, and exchanging the set for a plain animator would raise questions about when the first update and the end callback arrive. Keeping the set leaves the platform machinery as it is.

In onDraw both branches set the ring colour, set an alpha, choose the stroke style and draw the same circle. Only the alpha differs, dimAlpha with progress shown and currentAlpha otherwise, and the progress case then adds an arc. I draw the ring once with the alpha chosen by showProgress and leave only the arc inside the condition. The second setColor before the arc has to stay, because it restores full opacity after the dim ring.

With showProgress true and progress at 0.25, the present branch draws a circle at dimAlpha and then an opaque arc of 90 degrees starting at -90. The merged form issues the same colour, alpha, style, circle, colour and arc calls in the same order. With showProgress false, it draws one circle at currentAlpha and never touches arcBounds, just as the else branch does now.

The last repetition is the resting shape. Setup assigns cornerRadius, currentSize and ringRadius to their base values, while the size listener computes the same three fields from a value where 0 means exactly that shape. I move the three formulas into a method that both use, and setup applies it with 0. The call has to come after both ring radii are computed, since the formula reads ringMaxRadius as well as ringMinRadius, so it takes the place of the ringRadius assignment.

At value 0 each difference is multiplied by zero, so the fields come out as baseRadius, baseSize and ringMinRadius, which is what setup writes today. At 0.5, going by the numbers passed to dp and ignoring any rounding in the conversion, the side is 80, midway between 120 and 40, and the corner radius is 32, midway between 60 and 4. The redraw request stays in the listener, so setup does not start asking for frames.

For callers nothing should change. RecordControlView calls expand, collapse, setProgress, setClickEnable and resetState, and checks getClickEnabled when the button is clicked; all those names and signatures stay. The class comment describes how the animators are run, so I mention the shared builder there, and the comments beside the merged code should explain the single form and not two branches.

A test should pin the flag timing first: after collapse, getClickEnabled is false until the set ends and then true, and setClickEnable in each direction flips the flag only at the end unless alpha is already at its target. A second check should cancel an expansion midway through collapse and confirm that no progress arc is drawn. A third could record canvas calls with progress shown and not shown, and compare the alpha of the circle and the sweep of the arc.

@@ -1,8 +1,8 @@
 /*
  * Draws a record button as a red rounded square inside a white ring, and animates it between a
  * resting look and a recording look. expand and collapse each run sizeAnimator and alphaAnimator
- * together. Their update listeners interpolate cornerRadius, currentSize, ringRadius and
- * currentAlpha, which onDraw then reads. Once an expansion finishes, onDraw swaps the plain ring
+ * together, through morphAnimator. Their update listeners interpolate cornerRadius, currentSize,
+ * ringRadius and currentAlpha, which onDraw reads. Once fully expanded, onDraw swaps the plain ring
  * for a dim ring plus a progress arc fed by setProgress. clickEnabled is only a flag for callers:
  * it is cleared while expanding and set again when the collapse animation ends.
  */
@@ -60,13 +60,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Value 0 gives the resting shape and 1 the recording shape; at 0.5 the side is
-                // halfway between baseSize and pressedSize, and the ring radius is halfway between
-                // its two bounds.
-                cornerRadius = baseRadius + (pressedRadius - baseRadius) * value;
-                currentSize = baseSize + (pressedSize - baseSize) * value;
-                ringRadius = ringMinRadius + (ringMaxRadius - ringMinRadius) * value;
+                applySize((float) animation.getAnimatedValue());
                 ViewCompat.postInvalidateOnAnimation(RecordButton.this);
             }
         });
@@ -91,21 +85,45 @@
     private void initSizes() {
         baseRadius = ScreenUtils2.dp(60);
         pressedRadius = ScreenUtils2.dp(4);
-        cornerRadius = baseRadius;
         baseSize = ScreenUtils2.dp(120);
         pressedSize = ScreenUtils2.dp(40);
-        currentSize = baseSize;
         strokeWidth = ScreenUtils2.dp(7);
         // Half the stroke is added so the stroke's inner edge, not its center line, sits at the
         // listed radius.
         ringMinRadius = ScreenUtils2.dp(63) + strokeWidth / 2f;
         ringMaxRadius = ScreenUtils2.dp(73) + strokeWidth / 2f;
-        ringRadius = ringMinRadius;
+        applySize(0f);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(strokeWidth);
         bounds = new RectF();
+    }
+
+    private void applySize(float value) {
+        // Value 0 gives the resting shape and 1 the recording shape; at 0.5 the side is halfway
+        // between baseSize and pressedSize, and the ring radius is halfway between its two bounds.
+        cornerRadius = baseRadius + (pressedRadius - baseRadius) * value;
+        currentSize = baseSize + (pressedSize - baseSize) * value;
+        ringRadius = ringMinRadius + (ringMaxRadius - ringMinRadius) * value;
+    }
+
+    private AnimatorSet morphAnimator(float start, float end) {
+        // Size and alpha cover the same range in the same time, so they stay in step. The set is
+        // returned unstarted so that the caller can add its own end listener first.
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(sizeAnimator(start, end), alphaAnimator(start, end));
+        anim.setDuration(300);
+        return anim;
+    }
+
+    private void setClickEnabledOnEnd(Animator animator, final boolean enabled) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clickEnabled = enabled;
+            }
+        });
     }
 
     public boolean getClickEnabled() {
@@ -128,10 +146,8 @@
         // Progress restarts at zero so the arc shown after this expansion does not carry over the
         // previous value.
         progress = 0;
-        AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(sizeAnimator(0f, 1f), alphaAnimator(0f, 1f));
-        expandAnim = anim;
-        anim.addListener(new AnimatorListenerAdapter() {
+        expandAnim = morphAnimator(0f, 1f);
+        expandAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Needed because collapse cancels this set, and a cancel still fires
@@ -140,7 +156,7 @@
                 if (expanded) showProgress = true;
             }
         });
-        anim.setDuration(300).start();
+        expandAnim.start();
     }
 
     public void collapse() {
@@ -154,15 +170,9 @@
         // currentAlpha to it only while expanded.
         currentAlpha = fullAlpha;
         if (expandAnim != null) expandAnim.cancel();
-        AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(sizeAnimator(1f, 0f), alphaAnimator(1f, 0f));
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clickEnabled = true;
-            }
-        });
-        anim.setDuration(300).start();
+        AnimatorSet anim = morphAnimator(1f, 0f);
+        setClickEnabledOnEnd(anim, true);
+        anim.start();
     }
 
     @Override
@@ -176,21 +186,16 @@
         float half = currentSize / 2f;
         bounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        // With progress shown, the full ring is drawn at dimAlpha and the arc over it at full
-        // opacity once setColor restores alpha. The arc starts at the top (-90 degrees) and sweeps
-        // clockwise, so progress 0.25 gives a 90-degree arc.
+        // The full ring is always drawn: at dimAlpha under the progress arc, else at currentAlpha.
+        paint.setColor(0xffffffff);
+        paint.setAlpha(showProgress ? dimAlpha : currentAlpha);
+        paint.setStyle(Paint.Style.STROKE);// 空心圈
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         if (showProgress) {
-            paint.setColor(0xffffffff);
-            paint.setAlpha(dimAlpha);
-            paint.setStyle(Paint.Style.STROKE);// 空心圈
-            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+            // setColor restores full opacity for the arc, which starts at the top (-90 degrees)
+            // and sweeps clockwise, so progress 0.25 gives a 90-degree arc.
             paint.setColor(0xffffffff);
             canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
-        } else {
-            paint.setColor(0xffffffff);
-            paint.setAlpha(currentAlpha);
-            paint.setStyle(Paint.Style.STROKE);// 空心圈
-            canvas.drawCircle(centerX, centerY, ringRadius, paint);
         }
     }
 
@@ -207,42 +212,15 @@
         // ms, and clickEnabled changes only when that animation ends; if alpha is already at the
         // target, the flag flips at once.
         if (clickEnabled == click) return;
-        ValueAnimator animator;
-        boolean enable;
-        if (click) {
-            if (currentAlpha == fullAlpha) {
-                enable = true;
-            } else {
-                // Value 1 to 0 runs currentAlpha from dimAlpha up to fullAlpha.
-                animator = alphaAnimator(1f, 0f);
-                animator.setDuration(150);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        clickEnabled = true;
-                    }
-                });
-                animator.start();
-                return;
-            }
-        } else {
-            if (currentAlpha == dimAlpha) {
-                enable = false;
-            } else {
-                // Value 0 to 1 runs currentAlpha from fullAlpha down to dimAlpha.
-                animator = alphaAnimator(0f, 1f);
-                animator.setDuration(150);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        clickEnabled = false;
-                    }
-                });
-                animator.start();
-                return;
-            }
+        if (currentAlpha == (click ? fullAlpha : dimAlpha)) {
+            clickEnabled = click;
+            return;
         }
-        clickEnabled = enable;
+        // Value 1 to 0 runs currentAlpha from dimAlpha up to fullAlpha, and 0 to 1 runs it down.
+        ValueAnimator animator = click ? alphaAnimator(1f, 0f) : alphaAnimator(0f, 1f);
+        animator.setDuration(150);
+        setClickEnabledOnEnd(animator, click);
+        animator.start();
     }
 
     public void setProgress(float progress) {
